The diamond-giving dialog checks only that the amount field isn't blank. Text like "abc", "1.5", "-3" or "0", or an amount above the balance it has just shown, goes straight to the server. Tapping confirm twice sends two transfers. The private message repeats whatever the field holds when the result comes back, not what was actually sent. Opening the dialog a second time after a transfer probably makes it close at once.

The dialog should accept only a positive whole amount within the known balance, and send each transfer once. The message should name the amount sent, and a reopened dialog should stay open.

Today the confirm handler trims the field and refuses it with the "数量不能为空" toast only when the result is empty. Anything else goes to roomViewModel.user_give_integral as typed. A comment says so outright: the amount is neither parsed nor range-checked. So letters, decimals, a leading minus sign and zero all reach the server. So does a number larger than the balance that the dialog itself displays in tv_jinbi a moment earlier. The user only learns of the problem from whatever the server does with it.

The handler also has no memory of having sent anything. Two quick taps on tv_queding fire two requests for the same amount before the first result has had a chance to close the dialog. For a transfer of currency that is the worst kind of duplicate.

The result observer is the third weak spot. It builds the message "给您发了"+text+"钻石" from et_num as it stands when the result arrives. The user can edit the field while the request is in flight, so the receiver may be told a different amount from the one actually transferred. The observer is also attached with observe(context, ...) while the activity is already started. If getZhuanZengBean is an ordinary LiveData, which it probably is, a new observer immediately receives the last value it holds.

On the first dialog nothing has been posted yet, so nothing happens. After one successful transfer, though, the next dialog receives the old result during onCreate. The field is still empty, so no message goes out, but dismiss() runs and the dialog closes before the user can type anything. The removeObservers call drops the earlier dialogs' observers, but it cannot stop this replay.

All three problems share one missing piece of state: the dialog does not know whether it has a transfer of its own in flight, or for how much. I add a pendingAmount field holding the exact trimmed text that was sent, or null when nothing is pending. The click handler returns early when it is set, sets it just before calling user_give_integral, and disables tv_queding. The result observer ignores any value that arrives while it is null, which covers the replay on attach. Otherwise it takes the amount, clears pendingAmount, sends the message naming that amount and dismisses.

I considered wrapping the result in a one-shot event type or switching the view model to a single-delivery LiveData. Both would reach outside this class, and other screens may rely on getZhuanZengBean as it is. A flag owned by the dialog fixes the replay without touching the view model.

For validation I parse the trimmed text with a small helper, parseWholeNumber. It accepts only the ASCII digits 0 to 9 and returns -1 for anything else, including a sign, a decimal point, or a value that overflows a long (caught as NumberFormatException). The click handler then refuses, each with its own toast:
- a negative result, as an unreadable amount;
- zero, as not greater than zero;
- an amount above the balance, when the balance is known.

I keep sending the trimmed text rather than a re-formatted number. The request the server sees for valid input, such as "50", is then exactly what it sees today.

The balance comes from the getMoneyBean observer, which already writes it into tv_jinbi. I make the same observer also store it, by running String.valueOf(moneyBean.getIntegral()) through the same helper, so the code does not depend on whether getIntegral returns a number or a string. If the balance has not arrived yet, or is not a whole number, balance stays -1. In that case the balance check is skipped rather than blocking every transfer; the server still has the final say.

Some edge cases follow from the guard. If the request fails and the view model never posts a result, the button stays disabled. The dialog can still be closed by tapping outside, since setWidows keeps setCanceledOnTouchOutside(true), and the failure is probably reported elsewhere. If the user cancels the dialog while a transfer is pending, the observer stays attached to the activity. When the result arrives, it still sends the message with the remembered amount and calls dismiss() on an already dismissed dialog, which is harmless. That is the right outcome, because the transfer did happen.

Two examples show the difference. Suppose the balance shows 30 and the user types "50". Today user_give_integral receives "50". Afterwards the handler toasts "余额不足" and sends nothing. Suppose instead the user types " 20 ", taps confirm, and changes the field to "200" before the result arrives. Today the receiver is told "给您发了200钻石". Afterwards the request carries "20", pendingAmount holds "20", and the message reads "给您发了20钻石". A third case: typing "1.5" or "abc" now gets "请输入正确的数量" instead of reaching the server.

Several comments become false and need mending:
- the class header, which says confirm sends the typed amount unchecked;
- the note about the balance observer, which now also remembers the balance;
- the "not parsed or range-checked" remark;
- the note on the result observer, which spoke of the field's text and of the empty-field case. The message can no longer be skipped for an empty field, because pendingAmount is never empty.

The constructor, the layout ids and the existing toast text stay as they are. So does the way UserCardDialog builds and shows the dialog.

A wallet test should pin down a few things:
- "abc", "0", "-3" and "1.5" each produce no call to user_give_integral;
- an amount above a posted balance is refused, while one equal to it is sent;
- a double tap yields exactly one request;
- the private message names the sent amount even if the field changes before the result;
- a second dialog opened after a completed transfer is still showing after onCreate, until its own transfer result arrives.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog for giving diamonds to another user, hosted by an AdminRoomActivity. On
  * creation it requests the balance and shows it as it arrives, fills in the receiver's avatar,
- * nickname and uid, and on confirm sends the receiver's uid and the typed amount to
- * user_give_integral. The view model's transfer result is observed to send the receiver a private
- * message and close the dialog. The activity serves as lifecycle owner for both observers.
+ * nickname and uid, and on confirm checks that the typed amount is a positive whole number no
+ * larger than the known balance before sending the receiver's uid and that amount to
+ * user_give_integral. Once a transfer of this dialog is in flight, the view model's transfer
+ * result is observed to send the receiver a private message naming the sent amount and close the
+ * dialog. The activity serves as lifecycle owner for both observers.
  */
 package com.bellenor.module_live.ui.zengsong;
 
@@ -39,6 +41,17 @@
      * and the source of loadImage.
      */
     private AdminRoomActivity context;
+    /**
+     * The amount of the transfer this dialog has sent and not yet seen a result for, or null when
+     * none is in flight. The private message names this value rather than whatever the field holds
+     * when the result arrives.
+     */
+    private String pendingAmount;
+    /**
+     * The last balance reported for the current user, or -1 while it is unknown or not a whole
+     * number; an unknown balance skips the balance check on confirm.
+     */
+    private long balance = -1;
 
     public ZengSongPopWindow(Context context ,RoomViewModel roomViewModel,OtherUserBean otherUserBean) {
         super(context, R.style.myChooseDialog);
@@ -62,10 +75,12 @@
         et_num=findViewById(R.id.et_num);
         iv_img=findViewById(R.id.iv_img);
         // Fires the balance request. The observer below rewrites tv_jinbi, with a label and unit,
-        // each time a balance arrives while the activity is active.
+        // each time a balance arrives while the activity is active, and remembers the balance for
+        // the check on confirm.
         roomViewModel.getMoneyData();
         roomViewModel.getMoneyBean().observe(context,moneyBean -> {
             tv_jinbi.setText("余额:"+moneyBean.getIntegral()+" 钻石");
+            balance=parseWholeNumber(String.valueOf(moneyBean.getIntegral()));
         });
         // The avatar is loaded through the activity's own helper.
         context.loadImage(iv_img,otherUserBean.getHead_pic());
@@ -75,25 +90,52 @@
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A transfer of this dialog is already on its way; another tap must not send it again.
+                if (pendingAmount!=null){
+                    return;
+                }
+                String amountText=et_num.getText().toString().trim();
                 // Input that is blank after trimming, such as "  ", is refused with a toast, and
                 // no request is sent.
-                if (TextUtils.isEmpty(et_num.getText().toString().trim())){
+                if (TextUtils.isEmpty(amountText)){
                     Toast.makeText(context,"数量不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The amount is passed on as trimmed text; it is not parsed or range-checked here.
-                roomViewModel.user_give_integral(otherUserBean.getUid()+"",et_num.getText().toString().trim());
+                // Anything that is not a whole number of diamonds, such as "1.5", "-3" or "abc",
+                // is refused, as are zero and, when the balance is known, amounts above it.
+                long amount=parseWholeNumber(amountText);
+                if (amount<0){
+                    Toast.makeText(context,"请输入正确的数量",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (amount==0){
+                    Toast.makeText(context,"数量必须大于0",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (balance>=0&&amount>balance){
+                    Toast.makeText(context,"余额不足",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The amount is passed on as the trimmed text the user typed, and remembered until
+                // the result arrives.
+                pendingAmount=amountText;
+                tv_queding.setEnabled(false);
+                roomViewModel.user_give_integral(otherUserBean.getUid()+"",amountText);
             }
         });
-        // Once the transfer result arrives, the receiver gets a private message naming the amount,
-        // unless the field is empty. The dialog closes in either case. Only this dialog observes
-        // the result, so the observers of earlier dialogs are dropped first.
+        // Once the result of this dialog's transfer arrives, the receiver gets a private message
+        // naming the amount that was sent, and the dialog closes. Only this dialog observes the
+        // result, so the observers of earlier dialogs are dropped first.
         roomViewModel.getZhuanZengBean().removeObservers(context);
         roomViewModel.getZhuanZengBean().observe(context, o -> {
-            // The message repeats the field's text as it stands when the result arrives.
-            if (!et_num.getText().toString().isEmpty()){
-                RoomManager.getInstance().sendPrivateMessage222333(otherUserBean.getUid()+"","给您发了"+et_num.getText().toString()+"钻石");
+            // A result that arrives with no transfer of this dialog in flight, such as an earlier
+            // result delivered as soon as the observer is attached, is ignored.
+            if (pendingAmount==null){
+                return;
             }
+            String sentAmount=pendingAmount;
+            pendingAmount=null;
+            RoomManager.getInstance().sendPrivateMessage222333(otherUserBean.getUid()+"","给您发了"+sentAmount+"钻石");
             dismiss();
         });
     }
@@ -114,4 +156,19 @@
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Reads text made only of the digits 0 to 9 as a number, returning -1 for anything else,
+     * including signs, decimals, empty text and values too large for a long.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text==null||!text.matches("[0-9]+")){
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
